The transaction-code helper can only answer one question about a code: is it a card payment? Code that has to sort transactions by how they were paid gets false for both barcode payments (BPA, BPP, BVD, BTH, BVE, BPI) and cash (CASH, CCL), and has no way to tell those two apart. Each caller would have to copy the code lists. I want the helper itself to report the payment channel of a code as card, barcode scan, cash or none, with simple yes/no checks for scan and cash. Card results must match today's card check, and existing labels must not change.

Right now `isCardPay` is the only classification this class offers. Its switch returns true for the card group, meaning the PER/PEC/PVR/PVC/CTH codes, the whole pre-authorisation family, and the tip codes TTD and TVD. It returns false for the six barcode codes, and false through `default` for everything else, which includes TC_SEARCH_BALANCE, TC_CASH, TC_CASH_CANCEL and the two *2EDC codes. The barcode cases are listed explicitly, but they produce the same false as the default branch, so any caller loses the difference between "scanned" and "cash" the moment it calls the method.

The class already groups the codes: the card and barcode constants sit under separate headings, and the two cash codes sit next to each other. That grouping just isn't available as behaviour. A receipt or settlement screen that wants to total by channel would have to rebuild the barcode list and the cash list by hand. Those copies would drift the first time someone adds a code here.

I'm adding a `getPayChannel(String)` method that returns one of four new string constants: PAY_CHANNEL_CARD, PAY_CHANNEL_SCAN, PAY_CHANNEL_CASH and PAY_CHANNEL_UNKNOWN. Next to it go two thin wrappers, `isScanPay` and `isCashPay`, shaped like `isCardPay`. I chose a string constant over a new enum because everything else in this class is a plain `public static final String`, and I want the new API to read like the rest of the file. Returning a single value is also better than only adding more boolean methods. A caller that branches three ways can switch on the result once, and it doesn't need to ask three questions in a particular order.

For the card group I don't repeat the fifteen cases. `getPayChannel` asks `isCardPay` first and returns PAY_CHANNEL_CARD when it says true. This way the two methods cannot disagree, and a card code added to `isCardPay` later is picked up automatically. Only the six TC_SC_ORDER_* codes and the two cash codes need their own cases. Everything else falls to PAY_CHANNEL_UNKNOWN.

TC_SEARCH_BALANCE takes some thought. It is a card-side operation, but `isCardPay` returns false for it. If I put it in the card channel, `getPayChannel("PBI")` would say CARD while `isCardPay("PBI")` says false, and that contradiction is exactly what I'm trying to avoid. A balance enquiry moves no money anyway, so I treat it as belonging to no channel. PER2EDC and ACR2EDC are in the same position: they are pushes of an entered amount, not payments of their own. The barcode query BPI is different because it is already grouped with the barcode codes in `isCardPay`. I keep it in the scan channel, since a caller filtering barcode activity would expect to see it.

Null handling needs care. `isCardPay(null)` throws, because switching on a null String throws NullPointerException, and its comment says so. I leave that alone so existing callers see no change. The new method checks `TextUtils.isEmpty` first and returns PAY_CHANNEL_UNKNOWN, as `getTextByTransCode` does when it returns null or empty input untouched. That check also matters for correctness: it has to come before the `isCardPay` call, or a null code would throw from inside `getPayChannel`. Since the wrappers go through `getPayChannel`, `isScanPay(null)` and `isCashPay(null)` both return false instead of throwing.

Two examples make the difference concrete. For "BVE", `isCardPay` returns false today and that is all a caller can learn. With the new method, `getPayChannel("BVE")` gives "SCAN" and `isScanPay("BVE")` gives true. For "CCL", `isCardPay` is likewise false today. Now `getPayChannel("CCL")` gives "CASH", `isCashPay` is true and `isScanPay` is false. For "PER", both the old and new paths agree: `isCardPay` is true and the channel is "CARD". "PBI" and "PER2EDC" both come back as "UNKNOWN".

Some existing comments have to follow the change. The note above TC_PER_TO_EDC says those two codes "appear in neither switch". That stays true of the two existing switches, but it should also say what the new method returns for them. The comment inside `isCardPay` should point out that the codes falling to its default are the ones `getPayChannel` sorts further. The cash constant block gets a short remark that those two codes make up the cash channel. `getTextByTransCode` and its labels don't change at all. Receipt code keeps passing a code through it and gets the same text as before: "CASH" still shows as "CASH", and BVD/BTH/BVE still all show "退货".

Callers today only use `getTextByTransCode` from receipt code, so nothing outside this class needs to change. The new constants are only ever return values and are never stored or sent anywhere, so picking "CARD", "SCAN", "CASH" and "UNKNOWN" as their text affects no saved data or protocol. The fact that PAY_CHANNEL_CASH has the same text as TC_CASH is harmless, because the two are never compared with each other.

A test should check that for every code where `isCardPay` is true, `getPayChannel` returns CARD. It should check that each of the six barcode codes maps to SCAN and each cash code to CASH. It should check that PBI, PER2EDC, ACR2EDC, an unknown string, the empty string and null all map to UNKNOWN. It should check that the wrappers return false for null without throwing, and that `isCardPay(null)` still throws as it does now.

@@ -53,8 +53,8 @@
     public static final String TC_SC_ORDER_SEARCH = "BPI"; // 条码支付查询
 
     /**
-     * These two codes appear in neither switch: isCardPay returns false for them and
-     * getTextByTransCode returns the code itself.
+     * These two codes appear in none of the switches: isCardPay returns false for them,
+     * getPayChannel returns PAY_CHANNEL_UNKNOWN and getTextByTransCode returns the code itself.
      */
     public static final String TC_PER_TO_EDC = "PER2EDC"; // 消费输入金额推送后台
     public static final String TC_ACR_TO_EDC = "ACR2EDC"; // 预授权完成消费输入金额推送后台
@@ -65,6 +65,7 @@
     public static final String TC_TIP_TAKE = "TTD"; // 小费交易
     public static final String TC_TIP_REVOKE = "TVD"; // 小费撤销交易
 
+    // The two cash codes below make up PAY_CHANNEL_CASH in getPayChannel.
     public static final String TC_CASH = "CASH";// 现金交易
     public static final String TC_CASH_CANCEL = "CCL";// 现金交易撤销
 
@@ -78,6 +79,12 @@
     // 交易操作Table类标识
     public static final String TRANS_SETTLE_DETAILS = "TRANS_SETTLE_DETAILS"; // 结算明细
     public static final String TRANS_SETTLE_TOTAL = "TRANS_SETTLE_TOTAL"; // 结算结果
+
+    // 支付渠道 (getPayChannel 返回值)
+    public static final String PAY_CHANNEL_CARD = "CARD"; // 银行卡
+    public static final String PAY_CHANNEL_SCAN = "SCAN"; // 扫码
+    public static final String PAY_CHANNEL_CASH = "CASH"; // 现金
+    public static final String PAY_CHANNEL_UNKNOWN = "UNKNOWN"; // 非支付或未知
 
 
     public static boolean isCardPay(String transCode) {
@@ -85,7 +92,7 @@
         // Switching on a String throws NullPointerException when transCode is null, so callers
         // must pass a non-null code. Only the first group of cases returns true.
         // TC_SEARCH_BALANCE, TC_CASH, TC_CASH_CANCEL and the *2EDC codes fall to default and
-        // return false.
+        // return false. getPayChannel tells the barcode and cash codes apart from the rest.
         switch (transCode) {
             case TC_CONSUME:
             case TC_CONSUME_REVERSAL:
@@ -122,6 +129,48 @@
         return type;
     }
 
+    /**
+     * Groups a transaction code by payment channel. The card group is exactly the set for which
+     * isCardPay returns true, so the two never disagree. Null or empty input gives
+     * PAY_CHANNEL_UNKNOWN instead of throwing.
+     */
+    public static String getPayChannel(String transCode) {
+        if (TextUtils.isEmpty(transCode)) {
+            return PAY_CHANNEL_UNKNOWN;
+        }
+        if (isCardPay(transCode)) {
+            return PAY_CHANNEL_CARD;
+        }
+        String channel;
+        switch (transCode) {
+            case TC_SC_ORDER_PLAN:
+            case TC_SC_ORDER_PLAN_PRE:
+            case TC_SC_ORDER_BACKOUT:
+            case TC_SC_ORDER_REFUND:
+            case TC_SC_ORDER_CANCEL:
+            case TC_SC_ORDER_SEARCH:
+                channel = PAY_CHANNEL_SCAN;
+                break;
+            case TC_CASH:
+            case TC_CASH_CANCEL:
+                channel = PAY_CHANNEL_CASH;
+                break;
+            // TC_SEARCH_BALANCE and the *2EDC codes move no money and belong to no channel.
+            default:
+                channel = PAY_CHANNEL_UNKNOWN;
+                break;
+        }
+        return channel;
+    }
+
+    public static boolean isScanPay(String transCode) {
+        return PAY_CHANNEL_SCAN.equals(getPayChannel(transCode));
+    }
+
+    public static boolean isCashPay(String transCode) {
+        return PAY_CHANNEL_CASH.equals(getPayChannel(transCode));
+    }
+
     public static String getTextByTransCode(String transCode) {
         // Null or empty input is returned unchanged, so null in gives null out. Unlike isCardPay,
         // this method never throws on null.
